The bitmap memory cache always sizes itself the same way: the strong level gets a quarter of the heap limit and the soft level keeps at most 20 bitmaps. Neither can be chosen by the code that creates the cache, so a screen with many small thumbnails or a low-memory device cannot ask for a smaller or larger cache, or turn off the soft level. Callers should be able to pick both limits when they construct the cache and read back the limits in force. The no-argument form must keep today's defaults. A call with a bad limit must leave the current caches untouched.

Today the class has a single no-argument constructor. It builds a support-library LruCache whose budget is hardCachedSize, which is the heap limit cast to int and divided by four. It also builds an access-ordered LinkedHashMap of soft references whose removeEldestEntry returns size() > SOFT_CACHE_CAPACITY, and that constant is 20. Both values are private static finals. A caller therefore has no say over either limit. Both stores are static as well, so every construction replaces the caches that all instances share. That design stays; the aim is only to let the caller say what the replacement should look like.

The smallest change that fits is a second constructor that takes the byte budget and the soft entry cap. The existing constructor delegates to it with hardCachedSize and SOFT_CACHE_CAPACITY. The test code builds the cache with new MemoryCacheII(), so it keeps exactly the present limits. I considered setters that resize the live caches instead. LruCache does have a resize in newer support libraries, but the soft map's cap lives in an anonymous subclass. A setter would mean rebuilding that map anyway, and it would open questions about moving entries across mid-use. Since the constructor already rebuilds both stores, taking the limits there keeps the "construction defines the shared caches" model the class already follows.

The soft map's removeEldestEntry has to read the caller's cap. I make the parameter final and let the anonymous LinkedHashMap capture it, the same way it reads the constant today. I also pass it as the map's initial capacity in place of SOFT_CACHE_CAPACITY. A capacity of 0 is legal for LinkedHashMap. With a cap of 0, the first put makes size() equal 1, which is greater than 0. The eldest entry is then the one just added, so it is dropped at once. That gives a useful meaning to 0: the soft level is switched off, and bitmaps that the hard cache lets go of are simply released. Previously that could not be expressed at all.

Validation deserves care because the stores are shared. In the present constructor, sHardBitmapCache is assigned before the soft map is even created. If I kept that order and the soft map's constructor then threw on a negative capacity, the hard cache would already be new while the soft map stayed old. Instead I build both objects into locals, hardCache and softCache, and assign sHardBitmapCache and sSoftBitmapCache only after both exist. The library already checks both limits. LruCache rejects a maxSize of 0 or less with an IllegalArgumentException, and LinkedHashMap rejects a negative initial capacity the same way. Any bad call therefore throws before a single shared field changes.

I rely on those library checks rather than adding my own, and for a specific reason. If I added my own throw with my own message, the default path would change what it says in the odd case where hardCachedSize comes out as 0 or below. Today that case surfaces as LruCache's own exception, and it still will. The constructor's javadoc states the rule: the budget must be positive, the cap must not be negative, and a rejected call leaves the caches as they were.

The hard cache's entryRemoved still writes to the static sSoftBitmapCache, not the local. Once the constructor finishes, that static field is the new soft map, so evictions land in the right place. An eviction during construction cannot happen, because the new LruCache is empty until the assignment. I leave the sizeOf and entryRemoved bodies as they are.

For reading back the limits, I add getHardCacheMaxSize, which returns sHardBitmapCache.maxSize(). LruCache.maxSize is synchronized internally, so I take no extra lock. The soft map does not expose its cap, so I keep it in a new static field, sSoftCacheCapacity. It starts at SOFT_CACHE_CAPACITY and is set alongside the two stores, and getSoftCacheCapacity returns it. Like the stores, it is static: after any construction it describes the caches that every instance now uses, which is what a caller asking "what limits are in force" wants.

Comments have to follow. The header says the soft map is "capped at 20 entries". That is now only the default, and the header should also say that each construction replaces the limits along with the caches. The javadoc of hardCachedSize should call it the default budget used by the no-argument constructor, and SOFT_CACHE_CAPACITY's should say the same. The comment above the soft map says it drops an entry "once a 21st is added". That is true only for the default, so I rewrite it in terms of softCacheCapacity. I also note the behaviour at 0 and that a negative value makes the LinkedHashMap constructor throw.

Here is a concrete default case. With a 256 MB heap limit, maxMemory is 268435456, so the hard budget is 67108864 bytes and the soft cap is 20. That holds before and after the change, because new MemoryCacheII() delegates with those exact values, and the getters report 67108864 and 20. Now take a custom case: new MemoryCacheII(8388608, 5). A 100x100 ARGB_8888 bitmap costs 400*100 = 40000 bytes by sizeOf, so about 209 of them fit before LruCache starts evicting. Evicted ones go to the soft map, and the sixth soft entry pushes out the least recently read. Before the change this call does not compile.

Now the failure cases. new MemoryCacheII(0, 5) throws from the LruCache constructor. new MemoryCacheII(8388608, -1) throws from the LinkedHashMap constructor. In both cases the static fields still hold whatever the previous construction produced, and the getters keep returning the old limits. That is the property I most want a test to check. Build with known limits, attempt a bad construction inside an expected-exception block, then assert that both getters are unchanged and that a bitmap put earlier can still be fetched.

Other tests worth writing: check that the no-argument constructor reports SOFT_CACHE_CAPACITY's value of 20 and a budget equal to a quarter of the heap limit. Check that a custom pair is reported back exactly. Check that with a cap of 0, a bitmap evicted from a tiny hard cache is not returned by getBitmap afterwards. With a cap of 1, the bitmap is returned as long as the soft reference survives. That last case depends on the garbage collector, so the test should tolerate a null and only require that no exception occurs.

Nothing else in the class changes. putBitmap, getBitmap and clearBitmapCache keep their locking and their results. The extra soft copies recorded by getBitmap's remove-then-put are a separate matter that this option does not touch.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache. An LruCache bounded by bitmap bytes holds strong references. Bitmaps it
- * drops are moved into an access-ordered map of soft references capped at 20 entries, and
- * getBitmap moves them back from there. Both stores are static, so each constructor call replaces
- * the caches that all instances share.
+ * drops are moved into an access-ordered map of soft references capped at 20 entries by default,
+ * and getBitmap moves them back from there. Both limits can be chosen when constructing. Both
+ * stores are static, so each constructor call replaces the caches, and their limits, that all
+ * instances share.
  */
 package com.rs.jiaz.util;
 
@@ -21,6 +22,7 @@
 	private static final String TAG = "MemoryCacheII";
 	/**
 	 * SOFT_CACHE_CAPACITY 软缓存最大保存图片的数量
+	 * Default used by the no-argument constructor.
 	 */
 	private static final int SOFT_CACHE_CAPACITY = 20;
 	/**
@@ -28,16 +30,38 @@
 	 */
 	private static LruCache<String, Bitmap> sHardBitmapCache;
 	/**
-	 * Byte budget for the hard cache, in the same unit that sizeOf returns. For example, a 256 MB
-	 * heap limit gives 64 MB.
+	 * Default byte budget for the hard cache, used by the no-argument constructor, in the same unit
+	 * that sizeOf returns. For example, a 256 MB heap limit gives 64 MB.
 	 */
 	private static final int hardCachedSize = (int) Runtime.getRuntime().maxMemory() / 4;
 	
 	//保存内存缓存引用
 	private static LinkedHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache;
 
+	/**
+	 * Entry cap the current soft cache was built with.
+	 */
+	private static int sSoftCacheCapacity = SOFT_CACHE_CAPACITY;
+
+	/**
+	 * Builds the shared caches with the default limits: a quarter of the heap limit in bytes for
+	 * the hard cache and SOFT_CACHE_CAPACITY entries for the soft cache.
+	 */
 	public MemoryCacheII() {
-		sHardBitmapCache = new LruCache<String, Bitmap>(hardCachedSize) {
+		this(hardCachedSize, SOFT_CACHE_CAPACITY);
+	}
+
+	/**
+	 * Builds the shared caches with the given limits, replacing those of every instance.
+	 *
+	 * @param hardCacheBytes    byte budget for the hard cache; must be positive
+	 * @param softCacheCapacity most soft references kept; must not be negative. 0 keeps none, so
+	 *                          bitmaps the hard cache drops are released at once
+	 * @throws IllegalArgumentException if a limit is out of range; the existing caches are then
+	 *                                  left as they were
+	 */
+	public MemoryCacheII(int hardCacheBytes, final int softCacheCapacity) {
+		LruCache<String, Bitmap> hardCache = new LruCache<String, Bitmap>(hardCacheBytes) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				// Bytes per row times height. For example, a 100x100 ARGB_8888 bitmap is 400*100 =
@@ -56,16 +80,23 @@
 		};
 
 		// Passing true orders entries by access. Together with removeEldestEntry, this drops the
-		// least recently read entry once a 21st is added.
-		sSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_CAPACITY, 0.75f, true) {
+		// least recently read entry once the map grows past softCacheCapacity; with the default of
+		// 20 that happens when a 21st is added, and with 0 every entry is dropped as it is added.
+		// A negative capacity makes the LinkedHashMap constructor throw.
+		LinkedHashMap<String, SoftReference<Bitmap>> softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(softCacheCapacity, 0.75f, true) {
 			private static final long serialVersionUID = 6040103833179403725L;
 
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-				return size() > SOFT_CACHE_CAPACITY;
+				return size() > softCacheCapacity;
 			}
 		};
 
+		// Both stores are built before anything shared is replaced, so a rejected limit leaves the
+		// current caches in place.
+		sHardBitmapCache = hardCache;
+		sSoftBitmapCache = softCache;
+		sSoftCacheCapacity = softCacheCapacity;
 	}
 
 	/**
@@ -120,6 +151,20 @@
 	}
 
 	/**
+	 * Byte budget the current hard cache was built with.
+	 */
+	public int getHardCacheMaxSize() {
+		return sHardBitmapCache.maxSize();
+	}
+
+	/**
+	 * Entry cap the current soft cache was built with.
+	 */
+	public int getSoftCacheCapacity() {
+		return sSoftCacheCapacity;
+	}
+
+	/**
 	 * 清空软缓存
 	 */
 	public void clearBitmapCache() {
